The wallet screen always shows the withdrawable balance in plain figures, so anyone glancing at the phone can read it while the user is only there to reach one of the other wallet pages. Let the user tap the balance to hide it and tap again to bring it back, with a short message on hiding that says how to undo it. The choice should still hold after the wallet reloads and the next time the screen is opened. Until someone hides it, the balance appears as it does today. Taps before the wallet has loaded do nothing.

At present getWalletSuccess assigns bean.can_deposit straight to the text of tv_price, and nothing stands between the server's answer and the screen. The file header describes this screen as the balance, two switches, links to related wallet screens and a QR scanner, so many visits have nothing to do with the balance itself. Even so, the amount appears on every one of them, and the user has no control over that.

The natural control is the balance text itself. tv_price is already on the screen, so a click listener on it needs no new view and no layout change. An eye icon beside the amount would be easier to discover, but it needs a layout entry and a drawable, which is more than this need justifies. To make up for the lower visibility, I show a toast when the balance is hidden, saying that another tap shows it again. Showing the balance needs no message, because the figure reappearing is feedback enough.

The choice has to outlive the activity. MineFragment opens this screen with a plain startActivity call, so each visit probably creates a fresh instance, and a field holding the flag would start from its default again. A user who hid the balance yesterday would then see it in full today, which defeats the purpose. Therefore I back balanceHidden with getPreferences(MODE_PRIVATE), which is storage belonging to this activity, and read it with a default of false. Anyone who has never tapped the balance keeps seeing it as before.

The display decision should sit in one place, because two events lead to it: the wallet arriving and the user tapping. If getWalletSuccess kept writing can_deposit directly, any later load would put the real figure back over the mask. So both paths go through showBalance, which picks either the mask or can_deposit from the current value of balanceHidden. To restore the figure without another request, the activity also has to remember the last entity it received, which I keep in loadedWallet. Reading the amount back from tv_price would not work, since the text there is the mask while the balance is hidden.

Take a wallet whose can_deposit is "128.50" and whose is_auto is 1. Under the present lines tv_price reads 128.50 after every successful load, and a tap on it has no handler in this activity. Under the new lines the first load with no stored choice also gives 128.50. One tap turns the text into ****, stores true and shows the toast, and a second tap gives 128.50 again and stores false. If the screen is closed while hidden and opened later, the load ends with **** instead of 128.50. The is_auto line is untouched, so switchMoney is checked in each of these cases.

The mask has a fixed length on purpose. Replacing each character by an asterisk would still tell an onlooker whether the balance has three digits or six. With a constant **** both "5.00" and "128000.00" look the same.

A tap can also arrive before the first wallet answer, or after that request has failed. At that point loadedWallet is null and there is no figure to hide, so toggleBalance returns without changing the stored value. Otherwise an impatient tap would silently flip the setting, and the user would be surprised once the load finished. One limit I accept is that the stored choice belongs to the app on this device, not to an account, so a second person signing in there probably inherits it. Since only a display preference is involved, that seems reasonable.

A test should pin four things: with no stored choice, getWalletSuccess shows can_deposit exactly; one tap gives the mask and a second gives the amount back; a further getWalletSuccess with a different can_deposit while hidden keeps the mask, and the next tap reveals the newer amount; and an activity opened again after hiding shows the mask once its wallet loads. A tap before any wallet arrives should leave the stored choice unchanged. The header comment also needs a sentence about the tap, since it lists what the screen does.

@@ -5,6 +5,8 @@
  * userInfo) set the views. When the user taps a switch, the change goes to the presenter, and the
  * failure callbacks flip the switch back. Scanning asks for the camera permission, opens
  * CaptureActivity with request code 1002, and sends the decoded text to presenter.bindQrCode.
+ * Tapping the balance hides it behind a mask or shows it again, and the choice is kept for the
+ * next visit.
  */
 package com.norrorel.modulemain.mine.activity
 
@@ -38,6 +40,27 @@
     BaseMvpActivity<MyWalletContract.Model, MyWalletContract.View, MyWalletContract.Presenter>(),
     MyWalletContract.View {
 
+    private companion object {
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // Fixed length, so that the mask does not give away how large the balance is.
+        const val BALANCE_MASK = "****"
+    }
+
+    /**
+     * The last wallet received, or null until the first one arrives.
+     */
+    private var loadedWallet: MyWalletEntity? = null
+
+    /**
+     * Whether the user has hidden the balance. Stored, so that it still holds on the next visit.
+     */
+    private var balanceHidden: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, value).apply()
+        }
+
     /**
      * Built lazily on first use, which is when the user turns auto-withdraw on. The first callback
      * unchecks switchMoney again, and the second sends "1" to enable auto-withdraw.
@@ -125,6 +148,9 @@
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
+        }
+        findViewById<TextView>(R.id.tv_price).setOnClickListener {
+            toggleBalance()
         }
         findViewById<TextView>(R.id.tv_acconut).setOnClickListener {
             startActivity(AccountCentreActivity::class.java)
@@ -195,8 +221,24 @@
 
     }
 
+    private fun toggleBalance() {
+        // Before the wallet has loaded there is no balance to hide, so the tap is ignored.
+        val wallet = loadedWallet ?: return
+        balanceHidden = !balanceHidden
+        showBalance(wallet)
+        if (balanceHidden) {
+            showToast("余额已隐藏，再次点击可显示")
+        }
+    }
+
+    private fun showBalance(wallet: MyWalletEntity) {
+        findViewById<TextView>(R.id.tv_price).text =
+            if (balanceHidden) BALANCE_MASK else wallet.can_deposit
+    }
+
     override fun getWalletSuccess(bean: MyWalletEntity) {
-        findViewById<TextView>(R.id.tv_price).text = bean.can_deposit
+        loadedWallet = bean
+        showBalance(bean)
         // For example, is_auto 1 checks the switch and any other value unchecks it. The listener
         // ignores this because it is not a tap.
         findViewById<Switch>(R.id.switchMoney).isChecked = bean.is_auto == 1
